A permission check started through isS_health gives its caller nothing back. The caller cannot learn whether the weight or step grants are still there, or which one was withdrawn. When the health store cannot be reached, or the check breaks partway, nothing is said at all, so silence can mean either "all fine" or "never ran". Let a caller optionally receive the outcome: the current grants and which of weight and step was revoked, or the reason the check did not complete. Callers that do not ask must see exactly today's behaviour.

The check is asynchronous. isS_health stores its type argument, prepares the keys and the service, and asks for a connection; the real work happens later in onConnected. It returns void, so a screen that starts a check has no way to know what came of it. The known callers all pass false and keep nothing but the object, which suits a fire-and-forget notice but not a screen that wants to show the present state.

The outcome is already computed. onConnected reads the saved weight and step values, compares them with isAuth_weight and isAuth_permissionStepCountKey, and folds both comparisons into isSuccess. That local steers the following branch and then disappears. Folding also loses information: once the two halves are joined by an or, nobody can tell a withdrawn weight grant from a withdrawn step grant.

The failure side is worse, because there silence is ambiguous. onConnectionFailed and onDisconnected have empty bodies, and the catch around the check is empty too. A failed initialization is printed and the connection is attempted regardless. A caller watching from outside sees the same nothing for a healthy check with no revocation and for a check that never reads a single grant.

A return value from isS_health cannot carry this, since the answer does not exist when the method returns. The broadcast mentioned in the class comment is no substitute either: it belongs to the revocation path, so it says nothing about a clean check or a failed one, and widening its meaning would disturb whoever receives it. A listener matches how the class itself hears from the store, so I add OnAuthCheckListener with one method for a completed check and one for a failed one.

I attach it with setOnAuthCheckListener and leave the signature of isS_health alone. Existing calls compile unchanged, and with no listener set every notification is skipped while the rest of the check runs as it does now. It also combines well with the type argument: a caller can pass true, which means no dialog, and present the revocation in its own way using the result.

For a completed check I prefer a small AuthResult over a row of booleans in the callback. Five adjacent boolean parameters are easy to swap by mistake at the receiving end, whereas weightGranted, stepGranted, dailyStepGranted, weightRevoked and stepRevoked read plainly. There is deliberately no revoked field for the daily key, because the comparison considers only weight and step count; offering one would suggest a check that does not take place.

Take a saved weight of 1 and a saved step of 1, with weight now refused and step still granted. Under the present lines isSuccess is true and the caller receives nothing. Under the new lines weightRevoked is true, stepRevoked is false, and isSuccess, now the or of those two, is still true, so the same branch is taken. The listener receives weightGranted false, stepGranted true, weightRevoked true and stepRevoked false. With a saved weight of 1, a saved step of 0, weight granted and step refused, isSuccess is false before and after, and the listener learns that step is not granted but also not revoked.

Revocation is relative to the saved values, and the class comment says these are rewritten when a revocation is found. A later check on the same grants will therefore report the grant as missing but no longer as revoked. That follows from how the comparison works and I keep it; a caller wanting the present state should read the granted fields and treat the revoked ones as news that arrives once. The comment on AuthResult says so.

For failures I use four reasons. FAIL_CONNECTION covers a refused connection, FAIL_DISCONNECTED a connection that closes before the grants are read, and FAIL_CHECK an exception inside the check. FAIL_INITIALIZE needs more thought, because a failed initialization does not stop the attempt to connect. Reporting at once could announce a failure for a check that then succeeds. So I only remember initFailed and let it choose the reason if the connection fails as well. If the connection works in spite of it, the caller gets the normal result.

The connection callback already receives a HealthConnectionErrorResult, and today it is thrown away. I pass it on to the listener, since it is the store's own account of what went wrong and the caller is better placed to act on it. For a refused connection the present lines do nothing at all; the new ones call onAuthCheckFailed with FAIL_CONNECTION, or FAIL_INITIALIZE after a failed initialization, together with that object. For the other two reasons no such object exists, so it is null, and the interface comment states that.

Each check must report at most once. The trap is that onConnected disconnects from the store itself at the end, which may well lead to onDisconnected being called; a naive version would then follow a good result with a disconnect failure. I copy the listener into mWaitingListener when the check starts, and the first callback to arrive takes it and leaves null behind. onConnected takes it on entry, so its own disconnect finds nobody waiting. Clearing a flag at the end of onConnected would be too late if the disconnect callback came synchronously.

Where the listener is called matters too. Inside the existing try, an exception thrown by the caller's own code would vanish in the empty catch, which is a miserable thing to debug. So the result is held in a local and delivered after the try. It is built once the branch has finished, so a failure while handling a revocation counts as FAIL_CHECK, but before disConectService, so trouble while disconnecting does not turn a finished check into a failed one.

Some things I leave alone on purpose. If the check throws before it reaches disConectService, the store is not disconnected there today and will not be afterwards; that is a separate question, and the caller can still call the public disConectService from its failure method. An exception thrown straight out of connectService also still reaches the caller directly. One object is meant to run one check at a time, because type and mStore are already shared fields, and the waiting listener follows the same rule.

Tests should pin down the two value sets above, a refused connection with and without a failed initialization, and an exception from reading the grants arriving as FAIL_CHECK. They should also fire onDisconnected after a completed check and assert that exactly one report was made, and run a check with no listener to confirm that nothing is called and nothing throws. The class comment and the comments on the catch and on the connection callbacks describe the old silence, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * initializes the service and connects. onConnected reads the current grants and compares them
  * with flags from SharedPreferenceUtils. On a revocation it may show a notice dialog, then
  * rewrites all three flags and sends a broadcast. The boolean passed to isS_health and a per-user
- * flag decide whether the dialog appears. Failures during initialization or connection give the
- * caller no callback, and exceptions raised during the check itself are caught and dropped.
+ * flag decide whether the dialog appears. A caller that sets an OnAuthCheckListener is told the
+ * outcome of each check, or the reason why it did not complete. Without a listener, failures of
+ * the connection or of the check itself stay silent.
  */
 package com.elneria.sHealth;
 
@@ -34,8 +35,67 @@
     private HealthDataStore mStore;
     private boolean type = false;//为true时不弹dialog
 
+    /** The service could not be initialized, and the connection then failed as well. */
+    public static final int FAIL_INITIALIZE = 1;
+    /** The connection to the health data store failed. */
+    public static final int FAIL_CONNECTION = 2;
+    /** The connection was closed before the grants were read. */
+    public static final int FAIL_DISCONNECTED = 3;
+    /** The store was connected, but reading or handling the grants raised an exception. */
+    public static final int FAIL_CHECK = 4;
+
+    private OnAuthCheckListener mListener;
+    // Listener of the running check; null once that check has reported.
+    private OnAuthCheckListener mWaitingListener;
+    private boolean initFailed = false;
+
+    /**
+     * Receives the outcome of a check. Exactly one of the methods is called, at most once per
+     * check, from within the callback of the store connection.
+     */
+    public interface OnAuthCheckListener {
+        void onAuthChecked(AuthResult result);
+
+        /**
+         * @param reason one of the FAIL_ constants
+         * @param error  what the store reported when the connection failed, otherwise null
+         */
+        void onAuthCheckFailed(int reason, HealthConnectionErrorResult error);
+    }
+
+    /**
+     * Grants as read from the store. A grant counts as revoked only if it was saved as granted
+     * before, so a revocation is normally reported by one check only. The daily step grant is
+     * not compared with its saved value.
+     */
+    public static class AuthResult {
+        public final boolean weightGranted;
+        public final boolean stepGranted;
+        public final boolean dailyStepGranted;
+        public final boolean weightRevoked;
+        public final boolean stepRevoked;
+
+        private AuthResult(boolean weightGranted, boolean stepGranted, boolean dailyStepGranted,
+                           boolean weightRevoked, boolean stepRevoked) {
+            this.weightGranted = weightGranted;
+            this.stepGranted = stepGranted;
+            this.dailyStepGranted = dailyStepGranted;
+            this.weightRevoked = weightRevoked;
+            this.stepRevoked = stepRevoked;
+        }
+    }
+
+    /**
+     * Sets the listener for checks started after this call; null means no reports.
+     */
+    public void setOnAuthCheckListener(OnAuthCheckListener listener) {
+        this.mListener = listener;
+    }
+
     public void isS_health(boolean type) {
         this.type = type;
+        mWaitingListener = mListener;
+        initFailed = false;
         {
             mpermissionkey_weight_WRITE = new HealthPermissionManager.PermissionKey(
                     "com.samsung.health.weight",
@@ -53,7 +113,9 @@
             try {
                 mHealthDataService.initialize(mConext);
             } catch (Exception e) {
-                // Initialization failure is only printed; the connection is still attempted below.
+                // The connection is still attempted below; the failure is reported to the
+                // listener only if that attempt fails too.
+                initFailed = true;
                 e.printStackTrace();
             }
         }
@@ -68,6 +130,10 @@
         @Override
         public void onConnected() {
             HealthPermissionManager pmsManager = new HealthPermissionManager(mStore);
+            // Taken before the check, so that the disconnect at its end is not reported as a
+            // failure by onDisconnected.
+            OnAuthCheckListener waiting = takeWaitingListener();
+            AuthResult result = null;
             try {
                 Set<HealthPermissionManager.PermissionKey> pmsKeyVlue = new HashSet<HealthPermissionManager.PermissionKey>();
 
@@ -87,7 +153,9 @@
                 // example, saved weight 1 and step 0 with weight now granted gives false.
                 int savedWeight = SharedPreferenceUtils.getS_healthAuth(mConext, "s_health_weight");
                 int savedStep = SharedPreferenceUtils.getS_healthAuth(mConext, "samsung_shealth_step_count_key");
-                boolean isSuccess = (savedWeight == 1 && !isAuth_weight) || (savedStep == 1 && !isAuth_permissionStepCountKey);
+                boolean weightRevoked = savedWeight == 1 && !isAuth_weight;
+                boolean stepRevoked = savedStep == 1 && !isAuth_permissionStepCountKey;
+                boolean isSuccess = weightRevoked || stepRevoked;
 
                 final ElneriaAlertDialog dialog = new ElneriaAlertDialog(mConext);
                 if (isSuccess) {
@@ -114,20 +182,34 @@
                     SharedPreferenceUtils.saveS_healthAuth_byUser(mConext, AppUtil.getApp(mConext).getUser_id() + "", false);
                 }
 
+                result = new AuthResult(isAuth_weight, isAuth_permissionStepCountKey,
+                        isAuth_permissionDailyStepCountKey, weightRevoked, stepRevoked);
+
                 disConectService();
 
             } catch (Exception e) {
+                // If the check did not finish, result is still null and FAIL_CHECK is reported.
             }
-        }
-
-        // Connection failure and disconnect are ignored, so the caller gets no signal that the
-        // check did not run.
+
+            // Called outside the try, so that exceptions of the listener are not dropped.
+            if (waiting != null) {
+                if (result != null) {
+                    waiting.onAuthChecked(result);
+                } else {
+                    waiting.onAuthCheckFailed(FAIL_CHECK, null);
+                }
+            }
+        }
+
+        // Connection failure and disconnect only matter to a listener that is still waiting.
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
+            notifyNotChecked(initFailed ? FAIL_INITIALIZE : FAIL_CONNECTION, error);
         }
 
         @Override
         public void onDisconnected() {
+            notifyNotChecked(FAIL_DISCONNECTED, null);
         }
     };
 
@@ -135,6 +217,22 @@
     private HealthPermissionManager.PermissionKey mPermissionStepCountKey;
     private HealthPermissionManager.PermissionKey mPermissionDailyStepCountKey;
 
+
+    /**
+     * Hands out the listener of the running check and forgets it, so each check reports once.
+     */
+    private OnAuthCheckListener takeWaitingListener() {
+        OnAuthCheckListener waiting = mWaitingListener;
+        mWaitingListener = null;
+        return waiting;
+    }
+
+    private void notifyNotChecked(int reason, HealthConnectionErrorResult error) {
+        OnAuthCheckListener waiting = takeWaitingListener();
+        if (waiting != null) {
+            waiting.onAuthCheckFailed(reason, error);
+        }
+    }
 
     public HealthDataStore getHealthDataStore() {
         return mStore;
